The combination hints treat nine-cell runs differently from every other length. Any clue value gets the full digit set and the full mask, even sums a nine-cell run cannot reach. Every other length reports "no combination" for impossible clues. Nine-cell runs should behave the same way, so malformed or custom puzzles don't get misleading hints.

For lengths 1 to 8, both getContraintTip and getContraintValuesb switch on the clue value. They fall back to an empty string or a zero mask when the sum cannot be reached. The nine-cell branch skips that check. It returns "123456789" and 0b111111111 for whatever value it is given. The comments even say so: the set is returned "without checking value", and the full mask "for any value". A nine-cell run uses each digit exactly once, so its only reachable sum is 45. Any other clue has no valid set. Today the lookup still claims every digit fits, so the hint contradicts the puzzle instead of flagging it as unsolvable.

I want the nine-cell branch to look exactly like its siblings. That means a switch on value with a single case for 45 and a default that returns the same empty or zero result the other lengths use. An if with an early return would also work, but the switch keeps the branch in the form the rest of both tables already use. It also makes the one reachable sum easy to read next to the eight-cell cases for 36 to 44. I am not changing the eight-cell or one-cell handling, and the overall fallthrough to the empty or zero result stays as it is.

Each function gets this change, because the mask is documented as the same information as the tip. If only one were fixed, the text tip and the bit mask would disagree for the same run. The two nine-cell comments currently describe the unchecked behaviour, so I am rewriting both. The javadoc of getContraintTip says empty results apply to lengths 1 to 8 for out-of-range sums; I am widening that to 1 to 9. Its range wording, from 1+2+…+n up to the n largest digits, already gives 45 to 45 for n = 9. The game view probably passes the run's cell count and total straight in, so valid puzzles are unaffected.

With (9, 45), both versions give "123456789" and 511. With (9, 40), the present code gives "123456789" and 511. The new code gives "" and 0, like (8, 35), which is below the eight-cell minimum of 36. A test should pin both the 45 case and an off-sum case, such as 44 or 46, for each function.

@@ -220,7 +220,7 @@
      * For a run of numberOfCells cells with clue value, lists every set of distinct digits 1 to 9
      * that adds up to value. Each set is written as its digits in ascending order, and the sets
      * are listed in ascending order; for example, (2, 5) gives 14 and 23. An empty string is
-     * returned for lengths outside 1 to 9, and for lengths 1 to 8 when the sum lies outside the
+     * returned for lengths outside 1 to 9, and for lengths 1 to 9 when the sum lies outside the
      * range from 1+2+…+n up to the n largest digits.
      */
     public static String getContraintTip(int numberOfCells, int value) {
@@ -517,10 +517,15 @@
             }
 
         }
-        // Nine cells must use each digit once, so the one set is returned without checking value;
-        // a valid nine-cell run always sums to 45.
+        // Nine cells must use each digit once, so 45 is the only reachable clue and has the one
+        // set; any other value has none, like an out-of-range sum for a shorter run.
         if (numberOfCells == 9) {
-            return "123456789";
+            switch (value) {
+                case 45:
+                    return "123456789";
+                default:
+                    return "";
+            }
         }
         // A single cell's only option is the clue itself. Values outside 1 to 9 fall past this
         // switch to the empty result below.
@@ -804,10 +809,15 @@
             }
 
         }
-        // All nine digits are always present, so the full mask is returned for any value, matching
-        // the nine-cell tip.
+        // All nine digits are present when the clue is 45, the only sum a nine-cell run can reach;
+        // any other value gets the zero mask, matching the nine-cell tip.
         if (numberOfCells == 9) {
-            return 0b111111111;
+            switch (value) {
+                case 45:
+                    return 0b111111111;
+                default:
+                    return 0b000000000;
+            }
         }
         // Here the mapping is plain: value k sets only bit k−1, so 5 gives binary 10000. Values
         // outside 1 to 9 fall through to the zero mask.
